In the menu food filter, once a group on the left is collapsed, its row shows only the group's name. Entries the diner has checked inside it disappear from view, and the only way to find them again is to open every group. We want an option on the left-hand list that makes a collapsed group show how many of its own entries are checked, in the red used for checked text, right after its name. Open groups, groups with nothing checked and childless rows keep the plain name. It must be off unless a screen asks for it, and switching it should update the list straight away.

The name view of every row is filled by a single statement near the end of getView, which sets bean.name and nothing else. So the text of a parent depends only on its own name, not on what its entries look like. The entries are right there: getView reads bean.contents into a local just before it decides how to style rows with children, and each entry is an ObjsBean with its own isChecked flag. Nothing in the row's text draws on them.

That matters most when a parent is collapsed. The class comment says isShowing picks the expand arrow of parents, so the bean already knows whether it is open. While it is open, the checked entries presumably appear as rows of their own. When it is closed they do not, and the name gives no hint that a choice is hidden in there. A filter is precisely the place where a forgotten choice confuses people, because it goes on narrowing the result.

I want the count to follow the name inside the same text view. A separate badge view would need a new element in the row layout and another field in the holder, and the layout belongs to whoever styles that screen. Text needs neither. It also stays in step with recycling for free, because the name is set on every bind and a reused row therefore cannot keep an old count.

Colour needs a little care. For a row with children getView always sets the name to #333333, even when the row is checked, and I do not want to disturb that. A ForegroundColorSpan over just the count gives #ff0033 to those characters and leaves the name in whatever colour the view has. The span lives in the text rather than in the view, so the order in which getView sets the text colour does not affect it. The existing comment about rows with children says they always show #333333 text, which stops being quite true, so I reword it to speak of the name and point to where the count gets its colour.

The option has to be off by default. MenuFoodFilterActivity builds the adapter with the activity and its left category list, and that call must keep compiling and keep drawing what it draws today. I therefore leave the constructor alone and add a boolean field that starts as false, with a setter. With the field false, the text helper returns bean.name before it looks at anything else, so the name view receives exactly the value it receives now.

The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again at once. If a screen passes the value already in force it returns early, since nothing would look different. After that, the count is as fresh as the last bind: it is computed from the entries each time rather than stored, so a screen that changes isChecked on an entry only has to notify the adapter, which it probably does already to restyle the rows.

Take a parent named "Noodles" with five entries of which two are checked, and isShowing false. Today the name view gets "Noodles". With the option on, the count is 2, so the text becomes "Noodles (2)". The name is seven characters long, so the span runs from position 7 to 11 and covers the space, the brackets and the digit. With the option off, the same row still reads "Noodles".

Now open that same group, so isShowing is true. The helper returns the bare name before counting, and the row reads "Noodles" with the option on or off. I think that is right, because repeating a number directly above the entries it sums up only adds noise. Likewise a collapsed group with five entries and none checked yields a count of 0 and keeps its plain name, since "(0)" on every untouched group would drown out the ones that matter.

The remaining edges are about what contents may hold. getView already allows it to be null or empty, so counting a null list gives 0, an empty list gives 0 by itself, and a childless row falls through to its plain name even when it is checked. A null name is accepted by setText today. When there is a count to show I append the name only if it is not null, so such a row shows just the number instead of the word "null" or a crash.

I count direct entries only. The class comment describes two levels, a parent holding entries and a child row, so walking deeper would solve a case the data does not seem to have. The parent's own isChecked is left out of the number as well: it describes the row itself, and the number is meant to speak only of what is hidden inside. If some group carries an entry that stands for "everything", it would be counted like any other, which is worth checking against the real data before a screen turns the option on.

The other thing to check on a device is width. A long name with the count behind it may wrap or be cut, depending on how the name view is set up in the row layout. I accept that for an opt-in feature, because the screen that enables it can look at its own names, and a screen that does not enable it is untouched.

A test should bind a collapsed parent with two of five entries checked and expect "Noodles" by default and "Noodles (2)" after switching the option on, with a #ff0033 span over positions 7 to 11 only. It should then pin the plain name for the open parent, for no checked entries, and for null and empty contents. Finally it should rebind the counted row's view to a childless item to show that no count survives recycling, and register a data observer to see that the setter notifies once on a real change and not on a repeated value.

@@ -3,12 +3,16 @@
  * in contents or a child row itself. getView styles a row from its flags: isRed drives the dot,
  * isChecked and isChild drive the red line, background and text colour, and isShowing picks the
  * expand arrow of parents. Later steps overwrite earlier ones, so the order of the checks decides
- * the final look.
+ * the final look. When the checked count is switched on, a collapsed parent also carries the number
+ * of its checked entries behind its name, so choices inside a closed group are not forgotten.
  */
 package com.pelrevio.www.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,27 @@
 public class MenuFilterAdapter extends BaseAdapter {
     private ArrayList<MenuFoodRightBean.ObjsBean> items;
     private Activity activity;
+    // Off by default: every row then shows its bare name, whatever is checked inside it.
+    private boolean showCheckedCount = false;
     public MenuFilterAdapter(Activity activity, ArrayList<MenuFoodRightBean.ObjsBean> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a collapsed parent shows how many of its entries are checked, for example
+     * "Noodles (2)". Expanded parents, parents without checked entries and rows without children
+     * keep their plain name. The count is taken anew each time a row is bound, so after changing
+     * the checked state of an entry it is enough to call notifyDataSetChanged.
+     *
+     * @param showCheckedCount true to show the count, false (the default) for plain names
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if(this.showCheckedCount == showCheckedCount){
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +113,8 @@
             holder.contentLayout.setBackgroundResource(R.color.c_time0113_fff);
         }
         ArrayList<MenuFoodRightBean.ObjsBean> contents = bean.contents;
-        // Rows with children always show #333333 text, even when checked; only childless checked
+        // Rows with children always show their name in #333333, even when checked; a count behind
+        // the name brings its own colour from buildNameText. Only childless checked
         // rows turn #ff0033. For example, a checked top-level row without children first gets the
         // red line and white background above, then red text here.
         if(contents!=null && contents.size()>0 ) {
@@ -108,8 +131,48 @@
                 holder.nameView.setTextColor(Color.parseColor("#ff0033"));
             }
         }
-        holder.nameView.setText(bean.name);
+        // Set on every bind, so a recycled row never keeps the count of its previous item.
+        holder.nameView.setText(buildNameText(bean));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or the name followed by the number of
+     * checked entries if the count is switched on and the row is a collapsed parent hiding some.
+     */
+    private CharSequence buildNameText(MenuFoodRightBean.ObjsBean bean) {
+        // An expanded parent needs no count, its checked entries can be seen below it.
+        if(!showCheckedCount || bean.isShowing){
+            return bean.name;
+        }
+        int checkedCount = countChecked(bean.contents);
+        if(checkedCount == 0){
+            return bean.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(bean.name != null){
+            text.append(bean.name);
+        }
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(checkedCount)).append(")");
+        // Only the count is red; the name keeps the text colour chosen in getView.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0033")),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Counts the checked entries directly inside a parent; rows without children give 0.
+    private int countChecked(ArrayList<MenuFoodRightBean.ObjsBean> contents) {
+        if(contents == null){
+            return 0;
+        }
+        int count = 0;
+        for(MenuFoodRightBean.ObjsBean child : contents){
+            if(child.isChecked){
+                count++;
+            }
+        }
+        return count;
     }
 
     private class FilterViewHolder{
